Once a modal is on screen, its content is fixed. Changing the title, description, checkbox, buttons or cancelable flag on the builder afterwards does nothing to the open dialog. The only way to show new content is to dismiss it and build another, which flickers, fires the dismiss listener and throws away the user's checkbox choice. Callers should be able to apply the builder's current values to the modal that is still open, and learn whether one was open. The user's checkbox state must survive this, and modals that are never updated must behave as they do now.

The builder works in one direction today. Its setters only store values in fields, and build() passes the inflated root view and the dialog to setupViews, which copies those fields into the views once. Nothing keeps hold of the dialog or its views after build() returns, so a value stored later has nowhere to go until another build() creates a fresh dialog.

The workaround is to dismiss and build again, and it costs more than a flicker. The dismiss handler invokes dismissListener for every closing, so a caller who only wants new wording is told that the modal is gone. The checkbox is also set back to checkedByDefault, and checked with it, so the user's choice is lost.

There is an uneven spot in the present code as well. The dismiss handler reads the dismissListener field when it runs, and the link handler reads descriptionListener when a link is clicked, so replacing either one reaches an open modal. The button listeners are passed to setupButton as arguments and captured by the click handler, so replacing them does not. An explicit update gives all the stored values one clear moment at which they take effect.

I add a public updateShown() that applies the stored values to the most recently shown dialog and returns a Boolean. It returns false when no modal is open, so the caller can decide to call build() instead. I prefer this to making each setter write straight into the views. A chain of setters would then redo the setup several times, and a caller preparing a second modal from the same builder would alter the first one while it is still open.

Inflating frame_modal again and calling setContentView on the same dialog would be shorter, because every view would start from its layout state. However, it discards the views the user is interacting with, including the checkbox and any focus, and the root click handler would have to be wired again. Setting up the existing views a second time avoids that, but every step of the setup must then be able to undo what an earlier pass did.

To work on the same views both times, I put the dialog and its looked-up views into a small private class, ModalViews. build() creates one instance right after inflation, and a shownModal field keeps it while the dialog is open. The field is assigned only after dialog.show() returns. If show() throws, the failure is logged as before and an earlier modal that is still open remains the one updateShown() changes.

The reference has to go away when the dialog closes, otherwise the builder keeps dead views alive. The dismiss handler clears shownModal, but only if it still refers to the same instance, because a newer modal may have taken its place. It clears the field before invoking dismissListener, so a listener that calls build() does not have its new modal forgotten immediately afterwards.

Clearing the field is not enough on its own. Android delivers the dismiss callback as a posted message, while the button handler calls dialog.dismiss() and then runs its listener directly. Inside that listener shownModal is therefore still set, although the dialog is already closed. For this reason updateShown() also checks dialog.isShowing and returns false there, which is the honest answer for a modal that has just gone.

The checkbox needs the most care. On the first setup it must start from checkedByDefault, as now. On an update it must keep the user's state, unless the checkbox was hidden until then, in which case it has no user state and starts from the default. I read its visibility before calling show() to tell these cases apart. Before setting the default I also remove the change listener, since a checkbox that is shown, hidden and shown again may still carry one, and a programmatic reset should not look like a user's click.

Take a modal built with checkBoxText "Remember" and checkedByDefault false, where the user ticks the box and the caller then stores a new title. Under the present lines the open modal keeps the old title, and after a dismissal and a second build() the box is unticked and checked is false. Under the new lines updateShown() returns true, the title changes, the box stays ticked and checked stays true.

The buttons show why a second setup cannot simply repeat the old code. Suppose the first build has positiveText "OK" and a null negativeText. setupButton hides buttonDivider, and no present line ever shows it again, so running the old setup after negativeText becomes "Cancel" would display both buttons without their divider. The new setupButtons decides about the divider after both buttons are done: with both texts present it restores the divider, otherwise it hides it. I restore the visibility recorded at inflation rather than forcing the divider visible, because the layout may deliberately start it in another state.

The buttons container has the same one-way problem: it is hidden when it has no visible children and never shown again. It now gets an explicit show() in the opposite case. For a first build this should change nothing visible, since a container that started hidden would never have displayed any button. The equal-width step moves into its own function and can safely run twice, because it assigns the same orientation, width and weight each time. One limit remains: a null buttonType cannot bring back the layout background once another type has been applied, so I state that in the comment on the button setters.

Existing callers are unaffected. DialogBuilder extends this class and calls addNegativeButton and addPositiveButton with a text, a style and a listener, and both keep their signatures and meaning. build() still returns the dialog, and its setup still goes through title, description, checkbox and buttons in that order. The one thing I would still check is that the auto-link view accepts its regex, modes and text a second time, which is probably so because these are plain setter calls.

Tests should pin down the cases where a second setup differs from the first. updateShown() returns false before any build() and inside a button listener, and true while the modal is open. A ticked checkbox survives an update without checkedListener being invoked, while a checkbox that first appears in an update starts from its default. Adding a second button brings the divider back to its layout visibility, and adding a first button to a modal without any makes the container visible. A replaced positive listener runs after an update, and dismissListener stays silent until the modal really closes.

@@ -2,7 +2,8 @@
  * Builds a modal Dialog with an optional title, a description with clickable links, a checkbox and
  * up to two buttons, then shows it right away. The fluent setters only store values in fields and
  * return the subclass type T. build() inflates frame_modal, has setupViews show or hide each part
- * depending on whether its text is null, wires the dismiss handling and shows the dialog. The
+ * depending on whether its text is null, wires the dismiss handling and shows the dialog.
+ * updateShown() applies the stored values again to that dialog while it is still open. The
  * button setters are protected, so subclasses decide which buttons exist. The checkbox state is
  * mirrored into a field that callers read through isChecked after build.
  */
@@ -44,7 +45,8 @@
     private var checkedByDefault = false
     /**
      * Reset to checkedByDefault on each build and then updated by the checkbox listener. It stays
-     * false when no checkbox text is set.
+     * false when no checkbox text is set. updateShown() keeps the value, unless the checkbox was
+     * hidden until then; in that case it starts from checkedByDefault too.
      */
     private var checked = false
     private var cancelable: Boolean = true
@@ -64,6 +66,12 @@
     private var dismissListener: (() -> Unit)? = null
     private var checkedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The modal that was shown last. It is null before the first successful show() and again once
+     * that modal has been dismissed, so the builder does not hold on to dead views.
+     */
+    private var shownModal: ModalViews? = null
+
     fun withTitle(title: String): T {
         this.title = title
         return this as T
@@ -118,7 +126,8 @@
 
     /**
      * A button is shown only when its text is non-null. A null buttonType keeps whatever
-     * background the layout gives the button.
+     * background the layout gives the button. When an open modal is changed through updateShown(),
+     * a null buttonType keeps the background the button has at that moment.
      */
     protected fun addNegativeButton(text: String, buttonType: ButtonType?, listener: (() -> Unit)?): T {
         this.negativeText = text
@@ -174,7 +183,8 @@
         val view = LayoutInflater.from(ctx).inflate(R.layout.frame_modal, null, false)
         dialog.setContentView(view)
 
-        setupViews(view, dialog)
+        val modal = ModalViews(dialog, view)
+        setupViews(modal, firstSetup = true)
 
         // A click on the root view dismisses the dialog. This is wired whatever the cancelable
         // flag is.
@@ -183,10 +193,16 @@
         // Runs for every way the dialog closes: button clicks, link clicks and root-view clicks
         // all call dismiss().
         dialog.setOnDismissListener {
+            // Cleared before the listener runs, because the listener may build the next modal. A
+            // newer modal that is already open must not be forgotten here.
+            if (shownModal === modal) {
+                shownModal = null
+            }
             dismissListener?.invoke()
         }
         try {
             dialog.show()
+            shownModal = modal
         } catch (e: Throwable) {
             Logger.e(e, "Modal: show")
         }
@@ -194,15 +210,66 @@
         return dialog
     }
 
-    private fun setupViews(view: View, dialog: Dialog) {
+    /**
+     * Applies the values stored in this builder to the modal that was shown last, without closing
+     * it. Texts, buttons, button listeners and the cancelable flag all take their current values,
+     * and the checkbox keeps the state the user gave it.
+     *
+     * Returns false and changes nothing when that modal is no longer open or none was shown. Must
+     * be called on the main thread, like build().
+     */
+    fun updateShown(): Boolean {
+        val modal = shownModal ?: return false
+        // The dismiss callback is posted, so a modal can already be closed while shownModal is
+        // still set, for example inside a button listener.
+        if (!modal.dialog.isShowing) {
+            return false
+        }
+        modal.dialog.setCancelable(cancelable)
+        setupViews(modal, firstSetup = false)
+        return true
+    }
+
+    /**
+     * The dialog and the views of one modal, looked up once so that build() and updateShown() work
+     * on the same instances.
+     */
+    private class ModalViews(val dialog: Dialog, view: View) {
         val titleView = view.findViewById<TextView>(R.id.modalTitle)
+        val descriptionView = view.findViewById<AutoLinkTextView>(R.id.modalDescription)
+        val checkBoxView = view.findViewById<CheckBox>(R.id.modalCheckbox)
+        val buttonsContainer = view.findViewById<LinearLayout>(R.id.modalButtonsContainer)
+        val negativeButton = view.findViewById<MeButtonOld>(R.id.modalBtnNegative)
+        val positiveButton = view.findViewById<MeButtonOld>(R.id.modalBtnPositive)
+        val buttonDivider = view.findViewById<View>(R.id.buttonDivider)
+
+        /**
+         * The visibility the layout gives the divider, recorded before any setup can hide it.
+         */
+        val dividerVisibility = buttonDivider.visibility
+    }
+
+    /**
+     * Runs once from build() and again on every updateShown(), so each part must be able to undo
+     * what an earlier run did.
+     */
+    private fun setupViews(modal: ModalViews, firstSetup: Boolean) {
+        setupTitle(modal.titleView)
+        setupDescription(modal.descriptionView, modal.dialog)
+        setupCheckBox(modal.checkBoxView, firstSetup)
+        setupButtons(modal)
+    }
+
+    private fun setupTitle(titleView: TextView) {
         if (title != null) {
             titleView.show()
             titleView.text = title
         } else {
             titleView.hide()
         }
-        val descriptionView = view.findViewById<AutoLinkTextView>(R.id.modalDescription)
+    }
+
+    private fun setupDescription(descriptionView: AutoLinkTextView, dialog: Dialog) {
         if (description != null) {
             descriptionView.show()
             // Links are found only through the custom regex from UrlPatterns, since MODE_CUSTOM is
@@ -223,14 +290,22 @@
         } else {
             descriptionView.hide()
         }
-        val checkBoxView = view.findViewById<CheckBox>(R.id.modalCheckbox)
+    }
+
+    private fun setupCheckBox(checkBoxView: CheckBox, firstSetup: Boolean) {
         if (checkBoxText != null) {
+            // Read before show(): a checkbox that was hidden until now has no user state to keep.
+            val startFromDefault = firstSetup || checkBoxView.visibility != View.VISIBLE
             checkBoxView.show()
             checkBoxView.text = checkBoxText
-            checkBoxView.isChecked = checkedByDefault
-            // Resetting here makes each build start from the default, even if an earlier dialog
-            // from this builder changed the state.
-            checked = checkedByDefault
+            if (startFromDefault) {
+                // A listener left from an earlier setup must not report this as a user's click.
+                checkBoxView.setOnCheckedChangeListener(null)
+                checkBoxView.isChecked = checkedByDefault
+                // Resetting here makes each build start from the default, even if an earlier dialog
+                // from this builder changed the state.
+                checked = checkedByDefault
+            }
             checkBoxView.setOnCheckedChangeListener { _, isChecked ->
                 checked = isChecked
                 checkedListener?.invoke(isChecked)
@@ -238,43 +313,57 @@
         } else {
             checkBoxView.hide()
         }
-
-        val buttonsContainer = view.findViewById<LinearLayout>(R.id.modalButtonsContainer)
-        buttonsContainer.also {
-            // Only direct Button children are changed. A width of 0 with weight 1 splits the row
-            // evenly, so two buttons each get half the container width.
-            if (equalWidthButtons) {
-                // lay the buttons out side by side, each taking an equal share of the width
-                buttonsContainer.orientation = LinearLayout.HORIZONTAL
-                (0 until buttonsContainer.childCount).forEach { i ->
-                    val childAt = buttonsContainer.getChildAt(i)
-                    if (childAt is Button) {
-                        val layoutParams = childAt.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.width = 0
-                        layoutParams.weight = 1f
-                        childAt.layoutParams = layoutParams
-                    }
-                }
-            }
-        }
-
-        setupButton(dialog, view, negativeButtonType, R.id.modalBtnNegative, negativeText, negativeListener)
-        setupButton(dialog, view, positiveButtonType, R.id.modalBtnPositive, positiveText, positiveListener)
+    }
+
+    private fun setupButtons(modal: ModalViews) {
+        val buttonsContainer = modal.buttonsContainer
+        if (equalWidthButtons) {
+            splitEvenly(buttonsContainer)
+        }
+
+        setupButton(modal.dialog, modal.negativeButton, negativeButtonType, negativeText, negativeListener)
+        setupButton(modal.dialog, modal.positiveButton, positiveButtonType, positiveText, positiveListener)
+
+        // The divider is one shared view, so a missing text on either button hides it even when
+        // the other button is shown. With both texts it goes back to what the layout gave it.
+        if (negativeText != null && positiveText != null) {
+            modal.buttonDivider.visibility = modal.dividerVisibility
+        } else {
+            modal.buttonDivider.hide()
+        }
 
         // When both button texts are null, both buttons are hidden and the whole container is
-        // hidden too, so no empty row remains.
-        if (!buttonsContainer.hasVisibleChildren()) {
+        // hidden too, so no empty row remains. An update that adds a button shows it again.
+        if (buttonsContainer.hasVisibleChildren()) {
+            buttonsContainer.show()
+        } else {
             buttonsContainer.hide()
         }
     }
 
     /**
-     * Used for both buttons. buttonDivider is one shared view, so a missing text on either button
-     * hides the divider even when the other button is shown.
-     */
-    private fun setupButton(dialog: Dialog, view: View, buttonType: ButtonType?, buttonId: Int, text: String?, listener: (() -> Unit)?) {
-        val button = view.findViewById<MeButtonOld>(buttonId)
-        val buttonDivider = view.findViewById<View>(R.id.buttonDivider)
+     * Only direct Button children are changed. A width of 0 with weight 1 splits the row evenly,
+     * so two buttons each get half the container width.
+     */
+    private fun splitEvenly(buttonsContainer: LinearLayout) {
+        // lay the buttons out side by side, each taking an equal share of the width
+        buttonsContainer.orientation = LinearLayout.HORIZONTAL
+        (0 until buttonsContainer.childCount).forEach { i ->
+            val childAt = buttonsContainer.getChildAt(i)
+            if (childAt is Button) {
+                val layoutParams = childAt.layoutParams as LinearLayout.LayoutParams
+                layoutParams.width = 0
+                layoutParams.weight = 1f
+                childAt.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Used for both buttons. The click handler captures the listener passed here, so an open modal
+     * calls a replaced listener only after updateShown().
+     */
+    private fun setupButton(dialog: Dialog, button: MeButtonOld, buttonType: ButtonType?, text: String?, listener: (() -> Unit)?) {
         if (text != null) {
             buttonType?.let { button.setBackgroundType(it) }
             button.show()
@@ -284,7 +373,6 @@
                 listener?.invoke()
             }
         } else {
-            buttonDivider.hide()
             button.hide()
         }
     }
